Every voice comment is recorded into the same cache file. If the user records a second comment while the first is still being uploaded, the new recording overwrites the file the upload is reading, so the wrong or a half-written recording can be sent. Recordings that are never sent stay in the cache: cancelled ones, ones under a second, failed ones, and one in progress when the screen goes away. Each recording should stay intact until it has been handed over, and unsent recordings should not be left behind.

Holding the voice button calls startRecording. That method always builds the same path, "comment_voice.amr" in the activity's cache directory, and points a fresh MediaRecorder at it. On release, stopRecording works out the length in whole seconds. If the recording is sent and is at least a second long, it passes the absolute path in "voice_path", with "voice_length", to sendVoiceComment. After that the list stops caring about the file, but the next press reuses exactly the same path.

That reuse is the bug. sendVoiceComment does not say the file has to be read before it returns, and sending a comment is a network job. A subclass probably shows the sending dialog and uploads in a background task that reads the file later. If the user records again before that task has read the file, setOutputFile on the same path truncates it, and the upload sends the second recording, or part of it, under the first one's length.

Here is a concrete case. The user records 3 seconds and lets go. The params carry voice_path ".../comment_voice.amr" and voice_length 3, and the upload starts. The user presses again at once and the recorder truncates ".../comment_voice.amr". The pending upload now reads a file that is being rewritten. With the new behaviour the first press gets a name such as ".../comment_voice1234.amr" and the second a different random name, so the upload reads what was recorded for it.

The second weakness comes from the same single path. Several recordings are never sent: releases under a second, ACTION_CANCEL, a stop() that throws, a recorder that fails in prepare or start, and the stopRecording(false) call from onDestroyView. All of these leave their file behind. With one shared name that only wastes one slot. Once every recording gets its own name, every unsent one would pile up in the cache, so dropping the unsent file has to come with the first fix.

I give each recording its own file with File.createTempFile in the cache directory, using "comment_voice" as prefix and ".amr" as suffix. I considered a counter or a timestamp in the name, but createTempFile already guarantees a new name in that directory and creates the file at once, which stops two presses from colliding. It throws IOException. If it fails there is nothing to record into, so startRecording prints the trace and returns without creating a recorder. stopRecording already returns early when mRecorder is null, so a release after such a failure does nothing.

Ownership also needs a clear rule. When a recording is handed to sendVoiceComment, the file belongs to the receiver from then on. I clear mVoiceFile right after the hand-over so that no later stop or start on this list can delete or reuse it. I do not delete sent files myself, because the list cannot know when the upload is done, and deleting too early is the same bug in a new form. In every other branch of stopRecording the file is deleted through a small private helper, discardVoiceFile, which deletes the file if there is one and forgets it. The same helper runs in the catch of startRecording after the recorder is released, so a file created for a recorder that never started also goes away.

The order inside stopRecording stays as it is: stop, release, compute seconds, then decide. So a stop() that throws still counts as not sent, and a 0-second release still sends nothing. The only change is that those paths now clean up. The voice_length value and the bundle keys stay the same, so the subclasses' sendVoiceComment receives the same keys and kinds of values as before. The only difference is that the path is new for each recording. startRecording still begins with stopRecording(false), which now also removes the file of an interrupted recording before the new one starts.

A second example shows the cleanup. Suppose the user taps the voice button and lets go within 400 ms. Today seconds is 0, nothing is sent, and comment_voice.amr stays in the cache holding that tap. With the new behaviour the same tap sends nothing, and its temp file is deleted before stopRecording returns. Leaving the screen mid-recording goes through onDestroyView into stopRecording(false), which now also deletes that file.

The comments need matching updates. The documentation of sendVoiceComment should say that each recording has its own file and that the list no longer touches it after the hand-over. The note on stopRecording should say that recordings that are not sent are deleted. I also add a short comment on mVoiceFile saying it holds only the recording still in progress.

A test should record twice in a row while the first sendVoiceComment keeps its bundle, and check that the two voice_path values differ and that the first file still exists with its contents. A short press and a cancel should send nothing and leave no "comment_voice*.amr" file in the cache directory. A failed prepare should leave no file and no recorder, so that a following ACTION_UP is harmless.

@@ -54,6 +54,9 @@
      */
     private View mEmptyView;
     private MediaRecorder mRecorder;
+    /**
+     * The file of the recording in progress; null once it is handed over or deleted.
+     */
     private File mVoiceFile;
     private long mRecordStart;
 
@@ -73,7 +76,8 @@
     protected abstract void sendTextComment(Bundle params);
 
     /**
-     * Sends a recording: "voice_path" (the file) and "voice_length" (seconds) in params.
+     * Sends a recording: "voice_path" (the file) and "voice_length" (seconds) in params. Every
+     * recording has a file of its own, which this list no longer touches once it is handed over.
      */
     protected abstract void sendVoiceComment(Bundle params);
 
@@ -281,7 +285,13 @@
      */
     private void startRecording() {
         stopRecording(false);
-        mVoiceFile = new File(getActivity().getCacheDir(), "comment_voice.amr");
+        try {
+            mVoiceFile = File.createTempFile("comment_voice", ".amr", getActivity().getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            mVoiceFile = null;
+            return;
+        }
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -295,11 +305,13 @@
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-        }
-    }
-
-    /**
-     * Ends a recording; with send, one of a second or more goes to sendVoiceComment.
+            discardVoiceFile();
+        }
+    }
+
+    /**
+     * Ends a recording; with send, one of a second or more goes to sendVoiceComment, which then
+     * owns its file. A recording that is not sent is deleted.
      */
     private void stopRecording(boolean send) {
         if (mRecorder == null) {
@@ -317,7 +329,22 @@
             Bundle params = new Bundle();
             params.putString("voice_path", mVoiceFile.getAbsolutePath());
             params.putInt("voice_length", seconds);
+            mVoiceFile = null;
             sendVoiceComment(params);
+        } else {
+            discardVoiceFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is not going to be sent.
+     */
+    private void discardVoiceFile() {
+        if (mVoiceFile != null) {
+            if (mVoiceFile.exists() && !mVoiceFile.delete()) {
+                mVoiceFile.deleteOnExit();
+            }
+            mVoiceFile = null;
         }
     }
 }
